The AIPO discussion entry and the stock chatroom entry are always requested in whatever theme the app skin dictates at that moment. A screen with a fixed look, such as one that stays dark whatever the skin, has no way to ask for matching content and gets a light entry on a dark background when the night skin is off.

Let a caller choose light or dark for either entry, per request, or keep following the skin. Calls that don't choose must send exactly what they send today, and nobody else's requests may be affected by one screen's choice.

Both trade-ring entry requests carry a `theme` query parameter, and in both it is computed inline as `BaseConfig.IS_NIGHT_SKIN ? "dark" : "white"`. The caller passes only a stock code and a callback, so it has no say in the matter. The app-wide skin is a good default, but it is the only answer available, and a screen whose background does not follow the skin cannot get an entry that matches it.

The server side already has what is needed. Today's requests send either `dark` or `white` depending on the flag, so both values are in normal use. Nothing has to be agreed about the protocol: the parameter name stays `theme`, the two values stay as they are, and the only new thing is who decides between them.

The crudest workaround under the present code would be for a screen to flip `BaseConfig.IS_NIGHT_SKIN` around its call. That flag stands for the skin of the whole app, so changing it for one request could leak into anything else that reads it in the meantime. A theme setter on this service has a similar flaw, because `getInstance` hands everyone a shared object and one screen's choice would stick for the next caller. The choice therefore belongs in the arguments of the individual call.

For the type of that argument I consider a plain string, a boolean and an enum. A string would let any spelling through to the URL, so `"light"` or `"Dark"` would compile and go out as a value that today's requests never send. A boolean covers dark and light but has no way to say "whatever the skin is", which a caller with a configurable look may well want to pass along. A small public enum, `TradeRingTheme`, with `FOLLOW_SKIN`, `WHITE` and `DARK` expresses all three cases and keeps the literal parameter values in one place.

The enum gets a `toParam` method that turns the choice into the query value. `WHITE` and `DARK` return their fixed strings, and `FOLLOW_SKIN` evaluates the same conditional that sits inline now. It matters that this is evaluated when the URL is built and not stored in a field of the constant. Enum constants are created once, so a value captured there would freeze the skin as it was at class loading and ignore a later switch by the user. I leave `toParam` package-private, since callers only need the constants while a test in the same package can still reach it.

The existing two-argument methods have to survive with their exact signatures. The new-stock trade ring holder calls `getTradeRingEnter` with a code and a `MyBaseCallBack`, and it should neither need a change nor see a difference. So each short form delegates to a form that takes the theme between the code and the callback, passing `FOLLOW_SKIN`. The differing argument count means overload resolution cannot become ambiguous, even for a call that passes an anonymous callback.

Take the discussion entry with `"E01234"` and the night skin off. Under the present lines the code loses its E, so the request carries symbol `01234` and theme `white`. With the new lines the two-argument call still produces `01234` and `white`, because `FOLLOW_SKIN` resolves through the same conditional. Passing `DARK` with the same code gives `01234` and `dark`, which no argument can achieve today while the flag is false.

The chatroom entry is the mirror case. With `"00700.HK"` and the night skin on, the present code sends stock code `00700` and theme `dark`. The two-argument call keeps sending that, while `WHITE` sends `00700` with `white`. The host, path and `.HK` handling are the same for every choice, since only the value of the last parameter depends on the theme.

Edge cases around the code stay where they are. A null or empty code in `getTradeRingEnter` still returns before any URL is built, whichever theme is given, and the callback is not invoked. A null code in `getAIPOTradeRingEnter` still fails at the first `replace`. A null theme is a programming mistake in a brand new argument, and I would rather have it fail at `toParam` than quietly pick something, so the parameter documentation says it must not be null and points to `FOLLOW_SKIN` for the default behaviour.

Several comments describe the old rule and would become wrong. The one above the discussion URL says the theme is read from `BaseConfig.IS_NIGHT_SKIN`, and the one above the chatroom URL says it follows that flag in the same way. Both need to say that the caller's choice decides. The file header needs a sentence too, because the short forms now only pass the call on to the themed ones.

I keep the scope to these two entries. They are the ones that put a theme into the URL, and adding the parameter to other requests would be guessing at what their endpoints accept. I also don't touch any screen here: which of them have a fixed look, and should therefore pass `WHITE` or `DARK`, still has to be checked screen by screen. Until one does, the app's traffic is the same as before.

A test should pin down `toParam` first. `WHITE` gives `white` and `DARK` gives `dark` with the flag in either position, while `FOLLOW_SKIN` gives `white` when the flag is false and `dark` when it is true, including after the flag changes between two calls on the same constant. That last check guards against someone later caching the value in the enum. If the HTTP layer can be intercepted in tests, it is also worth comparing the URL of each two-argument call with that of its `FOLLOW_SKIN` counterpart, since they should be identical apart from anything time-dependent in the common request parameters.

@@ -5,6 +5,8 @@
  * server host and a path, usually appending the RequestSmart parameters. It then either posts a
  * JSON body made by beanToJson or issues a GET with no body. Only the first two methods wrap the
  * JSON in getSecretParam and catch exceptions; the others let exceptions reach the caller.
+ * The discussion and chatroom entries can be requested in a chosen theme; their forms without a
+ * theme argument only call the forms that take one.
  */
 package com.velverio.market.service.newstockService;
 
@@ -87,6 +89,39 @@
     public static ArrayList<String> anPanStocks = new ArrayList<>();
 
     /**
+     * 交易圈入口主题
+     */
+    public enum TradeRingTheme {
+        /**
+         * 跟随应用皮肤
+         */
+        FOLLOW_SKIN,
+        /**
+         * 固定浅色
+         */
+        WHITE,
+        /**
+         * 固定深色
+         */
+        DARK;
+
+        /**
+         * Returns the value of the "theme" query parameter. FOLLOW_SKIN reads
+         * BaseConfig.IS_NIGHT_SKIN on every call, so a skin change applies to the next request.
+         */
+        String toParam() {
+            switch (this) {
+                case WHITE:
+                    return "white";
+                case DARK:
+                    return "dark";
+                default:
+                    return BaseConfig.IS_NIGHT_SKIN ? "dark" : "white";
+            }
+        }
+    }
+
+    /**
      * 获取新股首页列表信息
      */
     public void getNewStockHomePage(RequestSmart requestSmart, String marketType, int mylist, BaseCallBack<ResponseNewStockHomePage> baseCallBack){
@@ -273,18 +308,29 @@
      * aipo讨论区入口
      */
     public void getAIPOTradeRingEnter(String stockCode , BaseCallBack<ResponseTradeRingTopics> baseCache) {
+        getAIPOTradeRingEnter(stockCode, TradeRingTheme.FOLLOW_SKIN, baseCache);
+    }
+
+    /**
+     * aipo讨论区入口（指定主题）
+     *
+     * @param stockCode 股票代码
+     * @param theme     入口主题，不能为null，默认行为用FOLLOW_SKIN
+     * @param baseCache 回调
+     */
+    public void getAIPOTradeRingEnter(String stockCode, TradeRingTheme theme, BaseCallBack<ResponseTradeRingTopics> baseCache) {
         // Removes every upper- and lower-case E anywhere in the code, not just a prefix. For
         // example, "E01234" becomes "01234". A null stockCode throws NullPointerException here.
         stockCode = stockCode.replace("E", "");
         stockCode = stockCode.replace("e", "");
-        // RequestSmart comes from JybApiUtils rather than from a parameter. The theme is read from
-        // BaseConfig.IS_NIGHT_SKIN at call time: "dark" when it is true, "white" otherwise.
+        // RequestSmart comes from JybApiUtils rather than from a parameter. The theme is the
+        // caller's choice, resolved to "dark" or "white" while the URL is built.
         String url = new UrlBuilder()
                 .setHost(mServerM.getCouldApiServer())
                 .setPath("/tradingring/topic/getTopicTopAIPO")
                 .append(JybApiUtils.getRequestSmart())
                 .append("symbol",stockCode)
-                .append("theme",BaseConfig.IS_NIGHT_SKIN ? "dark" : "white")
+                .append("theme",theme.toParam())
                 .build();
         HttpClientManager.get().url(url).build().execute(baseCache);
     }
@@ -341,17 +387,27 @@
      * @param tabCallBack
      */
     public void getTradeRingEnter(String stockCode, final MyBaseCallBack<ResponseTradeRingEnter> tabCallBack) {
+        getTradeRingEnter(stockCode, TradeRingTheme.FOLLOW_SKIN, tabCallBack);
+    }
+
+    /**
+     * 获取交易圈聊天室入口（指定主题）
+     * @param stockCode   股票代码
+     * @param theme       入口主题，不能为null，默认行为用FOLLOW_SKIN
+     * @param tabCallBack 回调
+     */
+    public void getTradeRingEnter(String stockCode, TradeRingTheme theme, final MyBaseCallBack<ResponseTradeRingEnter> tabCallBack) {
         // Returns at once for a null or empty code, so no request is made and the callback is
         // never called.
         if (TextUtils.isEmpty(stockCode)) return;
         // Removes each ".HK" occurrence, so "00700.HK" becomes "00700"; any other suffix is left
         // in place.
         String substring = stockCode.replace(".HK","");
-        // Uses the trade-ring host, and the theme follows BaseConfig.IS_NIGHT_SKIN in the same way
+        // Uses the trade-ring host, and the theme is the caller's choice, resolved in the same way
         // as in getAIPOTradeRingEnter.
         String url = new UrlBuilder().setHost(mServerM.getTradeRingServer()).setPath("/stockInfoChatroom")
                 .append("stockCode", substring)
-                .append("theme", BaseConfig.IS_NIGHT_SKIN ? "dark" : "white")
+                .append("theme", theme.toParam())
                 .build();
         OkGo.get(url).execute(tabCallBack);
     }
